When the system destroys and recreates the shop detail screen, for example on rotation or after reclaiming memory, the user loses their place. The screen returns to the menu tab and puts a second menu fragment over the ones the system has already brought back. A shop opened by id alone is also requested again.

A recreated screen should reopen on the tab the user last picked, with the shop already loaded and only that tab's content visible. A tab picked while the shop is still loading should likewise be the one that opens once its details arrive.

The trouble starts with where this screen keeps its knowledge of its tabs. The four fragment fields and baseFragment are plain instance fields, and nothing in these lines writes them to saved state. The support fragment manager, on the other hand, does save its fragments and bring them back when the activity is recreated. After a recreation the manager therefore holds fragments that the new activity instance knows nothing about.

The consequence follows directly from the menu case. A new instance has shopMenuFragment equal to null, so it builds another TakeAwayShopMenuFragment and adds it to flayout_vessel. That branch hides nothing, because its comment assumes no fragment is visible yet. The assumption holds on a fresh start and fails after a recreation, when the container already holds whatever the user had opened.

The selected tab is lost as well. showdata always calls setSelectStatus(0), and the reason it gives is structural, since the other branches call hide(baseFragment) and need it to be non-null. The menu tab is a forced first step, so remembering an index alone would not be enough. The switching code also has to cope with no earlier fragment, or with several restored ones.

Take a user who opens a named shop, reads the menu and then goes to the store tab, index 2. Under the present lines, a recreation leaves the manager with a restored menu fragment and a restored store fragment, while every field in the new activity is null. showdata selects 0 and a second menu fragment is added above the other two. If the user then taps the store tab, storeFragment is null too, so a second store fragment joins them. The restored pair is never hidden by this activity, since it holds no reference to either.

With the new lines, onCreate reads the tab index 2 and the shop from the saved state before anything is set up, and showdata selects 2. showTabFragment finds the restored menu and store fragments by their tags, queues a hide for both and then shows the store one. Entries 1 and 3 stay null because those tabs were never opened. The container ends with two fragments, one of them visible, and no duplicate is created.

I key the lookup on a tag per tab, shop_tab_ followed by the index, instead of on the container id. All four fragments share flayout_vessel, so a lookup by container could not say which tab a fragment belongs to. Matching on the fragment class would work, but it means walking the manager's list. A tag is given at the moment of the add and the manager restores it with the fragment, so it is the most direct link.

Another route would be to drop the restored fragments, either by passing null to super.onCreate or by removing them before adding new ones. That avoids the duplicates, but it throws away what the user had in each tab, such as a scroll position or whatever state the menu fragment keeps. I prefer to take the restored instances back. They also carry their arguments, so they still have the shop they were created with.

I also do not want to infer the open tab from which restored fragment is not hidden. As far as I recall, older support library versions do not restore the hidden flag, which is how overlapping fragments tend to appear, and the version used here would have to be checked. Saving the index explicitly removes that dependency. For the same reason every known fragment gets a hide on each switch, not just the last one shown.

Hiding every fragment, the chosen one included, and then showing the chosen one is deliberate. Today a tap on the tab that is already open hides baseFragment and shows the same object in one transaction. The fragments might use the hidden callback to refresh, so I keep that sequence. A hide on a fragment that is already hidden should change nothing, so the extra calls for the other tabs cost next to nothing.

The shop has to be saved along with the index. A caller may pass a shop with an id and no name, and then the details come from a request. Since initWidget takes the shop only from the intent, a recreated screen is back to the bare id and has to ask again, with the restored fragments sitting unmanaged until the reply. Saving outShopBean closes that gap. The bean already goes into each fragment's arguments as a serializable, so this adds no new demand on it. If it is saved before the reply came, it still has no name, and the request is made as today.

The second case is a tap during loading. Suppose the shop has id 17 and an empty name, and the user manages to tap the discussion tab before the reply. Today the label turns red, no fragment is touched, and when the details arrive showdata jumps back to the menu. In the new code setSelectStatus records 1, showTabFragment returns early because the name is empty, and showdata then opens index 1. Nothing is there to hide, so the discussion fragment is simply added. The menu fragment is first created when the user goes to that tab.

A fresh start stays as it is. selectedTab defaults to 0, so a shop passed with a name opens the menu, and the fragments receive the shop under the same argument keys as before: KEY_SHOP_OBJ for menu and discussion, SHOP_ITEM_KEY for store and dynamic. TakeAwayMainActivity passes the shop under SHOP_ITEM_KEY, and that extra is still read whenever no saved shop exists. The colouring and underline of the labels are not part of this problem and I leave them alone.

The timing matters in one place. The saved values must be in the fields before initWidget runs, and BaseActivity probably calls initWidget from its own onCreate, so I read them ahead of super.onCreate. Using onRestoreInstanceState would come too late. The menu would be selected first, and could even be created needlessly when the user had only opened another tab. The fragment lookup happens inside showTabFragment, by which time the manager has its restored fragments back.

A test should open a named shop, switch to the store tab, recreate the activity through its saved state and check that exactly two tab fragments exist, with only the store one not hidden. A second should start from an id-only shop, deliver the 5641 reply, recreate, and check that no further detail request goes out. A third should tap the discussion tab before the reply and expect that tab to open afterwards. It is also worth pinning that a plain first start still lands on the menu.

@@ -1,15 +1,17 @@
 /*
  * Shop detail screen with four tabs (menu, discussion, store, dynamic) that swap fragments in one
  * container. It starts from a shop passed in the intent. A shop with an id but no name is fetched
- * first (reply code 5641); otherwise the title bar is built and the menu tab opens at once. Each
- * tab's fragment is created once with the shop as its argument and afterwards only shown or
- * hidden. baseFragment tracks the visible one so the next switch can hide it. msgNumber feeds the
+ * first (reply code 5641); otherwise the title bar is built and the selected tab, at first the
+ * menu, opens at once. Each tab's fragment is created once with the shop as its argument and
+ * afterwards only shown or hidden. The shop and the selected tab go into the saved state, and the
+ * fragments are found again by tag when the activity is recreated. msgNumber feeds the
  * title-bar badge and the more-menu item, and sharing requires a logged-in user.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +49,16 @@
 	 * key, while the menu and discussion fragments use "KEY_SHOP_OBJ".
 	 */
 	public static final String SHOP_ITEM_KEY = "item_key";
+	/**
+	 * Saved-state keys for the shop and for the index of the selected tab.
+	 */
+	private static final String STATE_SHOP_KEY = "state_shop";
+	private static final String STATE_TAB_KEY = "state_tab";
+	/**
+	 * Fragment tag of a tab, completed by the tab index.
+	 */
+	private static final String TAB_TAG_PREFIX = "shop_tab_";
+	private static final int TAB_COUNT = 4;
 	private TakeAwayOutShopBean outShopBean;
 
 	@BindView(id = R.id.public_title_bar_layout)
@@ -61,14 +73,15 @@
 	private TextView dynamicTv;
 	private TitleBar titleBar;
 	/**
-	 * Fragment currently shown in flayout_vessel. It stays null until the menu tab has added its
-	 * fragment.
-	 */
-	private BaseFragment baseFragment;
-	private TakeAwayShopMenuFragment shopMenuFragment;
-	private TakeAwayDiscussMainFragment discussMainFragment;
-	private TakeAwayStoreFragment storeFragment;
-	private TakeAwayDynamicFragment dynamicFragment;
+	 * Fragment of each tab, by tab index. An entry stays null until its tab is opened or its
+	 * restored fragment is found by tag.
+	 */
+	private final BaseFragment[] tabFragments = new BaseFragment[TAB_COUNT];
+	/**
+	 * Index of the tab picked last, starting with the menu. It may be set before the shop details
+	 * arrive.
+	 */
+	private int selectedTab;
 	/**
 	 * Set by isLogined just before sharing and read there for the user id.
 	 */
@@ -83,6 +96,24 @@
 	private EmptyLayout emptyLayout;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that initWidget already finds the shop and the tab.
+		if (savedInstanceState != null) {
+			outShopBean = (TakeAwayOutShopBean) savedInstanceState
+					.getSerializable(STATE_SHOP_KEY);
+			selectedTab = savedInstanceState.getInt(STATE_TAB_KEY, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOP_KEY, outShopBean);
+		outState.putInt(STATE_TAB_KEY, selectedTab);
+	}
+
+	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_takeaway_all_main);
 	}
@@ -90,8 +121,11 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		outShopBean = (TakeAwayOutShopBean) getIntent().getSerializableExtra(
-				SHOP_ITEM_KEY);
+		// A recreated screen already has its shop from the saved state.
+		if (outShopBean == null) {
+			outShopBean = (TakeAwayOutShopBean) getIntent()
+					.getSerializableExtra(SHOP_ITEM_KEY);
+		}
 		// With no shop or an id of zero or less, nothing is shown or requested.
 		if (outShopBean != null && outShopBean.id > 0) {
 			if (StringUtils.isEmpty(outShopBean.name)) {
@@ -150,8 +184,8 @@
 			titleBar.showRightMsgNum(false);
 		}
 		titleBar.setRightCallback(new ShopMoreClickListener(this));
-		// The menu tab must open first, because it adds its fragment without hiding baseFragment.
-		setSelectStatus(0);
+		// The menu on a fresh start, otherwise the restored tab or the one picked while loading.
+		setSelectStatus(selectedTab);
 	}
 
 	@Override
@@ -175,22 +209,18 @@
 	}
 
 	/**
-	 * Colors the chosen tab (0–3) red with an underline drawable and resets the others. It then
-	 * hides the current fragment and shows or adds the chosen one in one transaction. Fragments
-	 * are touched only once the shop has a name, so before details arrive only the tab styles
-	 * change.
+	 * Remembers the chosen tab (0–3), colors it red with an underline drawable and resets the
+	 * others. It then brings up the tab's fragment through showTabFragment. Before the shop
+	 * details arrive only the tab styles and the remembered index change.
 	 */
 	private void setSelectStatus(int index) {
+		selectedTab = index;
 		Drawable selectImg = getResources().getDrawable(
 				R.drawable.takeaway_all_title_select_shape);
 		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
 		// its minimum size.
 		selectImg.setBounds(0, 0, selectImg.getMinimumWidth(),
 				selectImg.getMinimumHeight());
-		// A fresh transaction on each call. Each branch commits at most once, and an index outside
-		// 0–3 commits nothing.
-		FragmentTransaction beginTransaction = getSupportFragmentManager()
-				.beginTransaction();
 		switch (index) {
 		case 0:
 			menuTv.setTextColor(getResources().getColor(R.color.red_e9));
@@ -201,24 +231,7 @@
 			discussTv.setCompoundDrawables(null, null, null, null);
 			storeTv.setCompoundDrawables(null, null, null, null);
 			dynamicTv.setCompoundDrawables(null, null, null, null);
-			// 正常数据显示
-			if (outShopBean != null && !StringUtils.isEmpty(outShopBean.name)) {
-				if (shopMenuFragment == null) {
-					shopMenuFragment = new TakeAwayShopMenuFragment();
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
-					shopMenuFragment.setArguments(mBundle);
-					// Added without hiding anything, since no fragment is visible yet.
-					beginTransaction.add(R.id.flayout_vessel, shopMenuFragment)
-							.commit();
-				} else {
-					// If the menu fragment is already current, the hide and then show leave it
-					// visible.
-					beginTransaction.hide(baseFragment).show(shopMenuFragment)
-							.commit();
-				}
-				baseFragment = shopMenuFragment;
-			}
+			showTabFragment(index);
 			break;
 		case 1:
 			discussTv.setTextColor(getResources().getColor(R.color.red_e9));
@@ -229,25 +242,7 @@
 			menuTv.setCompoundDrawables(null, null, null, null);
 			storeTv.setCompoundDrawables(null, null, null, null);
 			dynamicTv.setCompoundDrawables(null, null, null, null);
-			// 正常数据显示
-			if (outShopBean != null && !StringUtils.isEmpty(outShopBean.name)) {
-				if (discussMainFragment == null) {
-					discussMainFragment = new TakeAwayDiscussMainFragment();
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
-					discussMainFragment.setArguments(mBundle);
-					// hide(baseFragment) relies on the menu fragment having been added already.
-					// showdata opens the menu tab before the shop name check lets the other tabs
-					// reach this point.
-					beginTransaction.hide(baseFragment)
-							.add(R.id.flayout_vessel, discussMainFragment)
-							.commit();
-				} else {
-					beginTransaction.hide(baseFragment)
-							.show(discussMainFragment).commit();
-				}
-				baseFragment = discussMainFragment;
-			}
+			showTabFragment(index);
 			break;
 		case 2:
 			storeTv.setTextColor(getResources().getColor(R.color.red_e9));
@@ -258,21 +253,7 @@
 			discussTv.setCompoundDrawables(null, null, null, null);
 			menuTv.setCompoundDrawables(null, null, null, null);
 			dynamicTv.setCompoundDrawables(null, null, null, null);
-			// 正常数据显示
-			if (outShopBean != null && !StringUtils.isEmpty(outShopBean.name)) {
-				if (storeFragment == null) {
-					storeFragment = new TakeAwayStoreFragment();
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable(SHOP_ITEM_KEY, outShopBean);
-					storeFragment.setArguments(mBundle);
-					beginTransaction.hide(baseFragment)
-							.add(R.id.flayout_vessel, storeFragment).commit();
-				} else {
-					beginTransaction.hide(baseFragment).show(storeFragment)
-							.commit();
-				}
-				baseFragment = storeFragment;
-			}
+			showTabFragment(index);
 			break;
 		case 3:
 			dynamicTv.setTextColor(getResources().getColor(R.color.red_e9));
@@ -283,25 +264,71 @@
 			discussTv.setCompoundDrawables(null, null, null, null);
 			menuTv.setCompoundDrawables(null, null, null, null);
 			storeTv.setCompoundDrawables(null, null, null, null);
-			// 正常数据显示
-			if (outShopBean != null && !StringUtils.isEmpty(outShopBean.name)) {
-				if (dynamicFragment == null) {
-					dynamicFragment = new TakeAwayDynamicFragment();
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable(SHOP_ITEM_KEY, outShopBean);
-					dynamicFragment.setArguments(mBundle);
-					beginTransaction.hide(baseFragment)
-							.add(R.id.flayout_vessel, dynamicFragment).commit();
-				} else {
-					beginTransaction.hide(baseFragment)
-							.show(dynamicFragment).commit();
-				}
-				baseFragment = dynamicFragment;
-			}
+			showTabFragment(index);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the fragment of one tab (0–3) the only visible one, in a single transaction. Does
+	 * nothing until the shop has a name.
+	 */
+	private void showTabFragment(int index) {
+		if (outShopBean == null || StringUtils.isEmpty(outShopBean.name)) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// After a recreation several restored fragments may be visible, so all of them are hidden.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabFragments[i] == null) {
+				tabFragments[i] = (BaseFragment) manager
+						.findFragmentByTag(TAB_TAG_PREFIX + i);
+			}
+			if (tabFragments[i] != null) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		if (tabFragments[index] == null) {
+			tabFragments[index] = createTabFragment(index);
+			transaction.add(R.id.flayout_vessel, tabFragments[index],
+					TAB_TAG_PREFIX + index);
+		} else {
+			transaction.show(tabFragments[index]);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Creates the fragment of one tab with the shop under the argument key that it reads.
+	 */
+	private BaseFragment createTabFragment(int index) {
+		BaseFragment fragment;
+		String shopKey;
+		switch (index) {
+		case 0:
+			fragment = new TakeAwayShopMenuFragment();
+			shopKey = "KEY_SHOP_OBJ";
+			break;
+		case 1:
+			fragment = new TakeAwayDiscussMainFragment();
+			shopKey = "KEY_SHOP_OBJ";
+			break;
+		case 2:
+			fragment = new TakeAwayStoreFragment();
+			shopKey = SHOP_ITEM_KEY;
+			break;
+		default:
+			fragment = new TakeAwayDynamicFragment();
+			shopKey = SHOP_ITEM_KEY;
+			break;
+		}
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(shopKey, outShopBean);
+		fragment.setArguments(mBundle);
+		return fragment;
 	}
 
 	/**
